The conversation list shows a last-message preview only for text messages. When the newest message in a conversation is an image, voice clip, video, file, location, sticker, custom or group-tip message, the preview line stays blank, so the row looks empty even though a date is shown. A recalled message also keeps showing its original text. The list should give a short bracketed label for each non-text message type and a "recalled" label for recalled messages. The app should be able to change or clear these labels. Text previews and dates must stay as they are.

Both bind paths in the adapter build the preview line the same way. They take the conversation's last message, and if it exists and `getTextElem()` is non-null they show that element's text. Otherwise they show an empty string. The comment above the full-bind version says so directly: a last message that is not text, or no message at all, shows no text. The date line is worked out separately and only checks `lastMessage != null`. So a conversation whose newest message is a photo gets a date such as "10分钟前" next to a blank content line. To the user that looks like a rendering fault rather than "someone sent you a picture".

The root cause is simple. The preview logic knows about one element type and treats every other type as "nothing to say". V2TIMMessage already tells us the type through `getElemType()` and the `V2TIM_ELEM_TYPE_*` constants. For non-text messages, `getTextElem()` is probably null, which is why the existing null check exists. The information needed for a meaningful preview is already in the object we bind. We are just not using it.

There is a second, smaller gap of the same kind. A message the sender has recalled keeps its element, so a recalled text message still passes the `getTextElem() != null` test and its original text stays in the list. `getStatus()` reports `V2TIM_MSG_STATUS_LOCAL_REVOKED` for such a message. The preview should show that the message was recalled instead of repeating what was withdrawn.

Because the logic is duplicated in the two `onBindViewHolder` overloads, I want one private helper that turns a last message into its preview string, and both binds should call it. Otherwise every new label would have to be written twice, and the payload-only refresh (the "update" payload MessageFragment sends) could drift from the full bind. The helper gives the recalled label first, then the text element's text when there is one, then the label registered for the element type. It falls back to an empty string for a null message or a type with no label. Checking `getTextElem()` rather than comparing against the text element type keeps text previews behaving exactly as today, including when the text itself is null.

For the labels I use a `SparseArray<String>` keyed by element type. The keys are small ints, SparseArray is the usual Android choice for that, and it lives in android.util next to the Log import the file already has. The constructor fills it with defaults for image, sound, video, file, location, face, custom and group-tips messages. The labels are in Chinese, like the rest of the app's user-facing wording. Any type not in the map, for example one added by a later SDK, falls through to the empty string. That is today's behaviour, so nothing new can crash or show garbage.

The request also asks that the app can change these labels, because custom messages in particular often mean something app-specific. A custom message carrying an order card should not always read "[自定义消息]". So the adapter gets two public setters. One sets or clears the label for an element type; null or an empty string removes the entry, so that type shows no text again. The other sets or clears the recalled label; null or empty turns recalled handling off, and such messages then preview like any other. I considered passing labels through the constructor instead. But MessageFragment constructs the adapter with three arguments, and that call must keep compiling and behaving the same. Setters leave it untouched, and the defaults apply without any caller change.

The setters do not call notify themselves. The class comment already puts the list's owner in charge of notifying, and a label change is the same kind of thing. Rows already on screen keep their old preview until the owner calls notifyDataSetChanged or rebinds them. I say this in the setters' doc comments, so nobody expects an instant refresh.

Some examples make the difference concrete. Take a conversation whose last message is an image, with elem type `V2TIM_ELEM_TYPE_IMAGE` and no text element. Today both binds set `tv_content` to "". With the helper, it shows "[图片]". A last message with text "晚上见" shows "晚上见" both before and after. A recalled text message whose text was "hi" shows "hi" today and "[消息已撤回]" afterwards. A conversation with no last message shows "" for both content and date, as before, since the date expression is not touched. A custom message shows "[自定义消息]" by default. It shows "" once the app clears that label with a null or empty string. It shows whatever string the app sets instead.

The date line deliberately stays the same. It already shows a date whenever a last message exists, whatever its type, and that now matches a non-empty preview. The title, avatar, badge and both click handlers are outside this change. The partial bind keeps its rule that only avatar, badge, content and date refresh. Only its content expression now goes through the helper, so a payload refresh of a conversation whose newest message turned into a photo shows the label straight away.

The header comment and the two inline comments must be kept accurate. The class description talks about "last text", which becomes "last message preview". The full-bind comment that says non-text messages show no text would become false, so it is reworded to describe the order of preference the helper uses. The field gets a short comment explaining the keys and the fallback.

One edge worth thinking about is a message that is both recalled and non-text, such as a recalled photo. Because the recalled check comes first, it reads "[消息已撤回]". I think that is right: what matters is that it was withdrawn, not what it used to be. Another is a label set for `V2TIM_ELEM_TYPE_TEXT` itself. It is never consulted for messages that carry a text element, which is the sane outcome, since a real text should beat a generic label.

A test should pin down several things. A null last message gives "". A text message gives its text unchanged. A recalled text message gives the recalled label, and gives its text again once that label is cleared. An image message gives "[图片]" by default. An unknown element type gives "". Setting a custom label replaces the default, and setting null removes it. Each of these should be checked through both bind paths, with the full bind and the payload bind producing identical `tv_content` strings for the same conversation.

@@ -1,16 +1,19 @@
 /*
  * Renders each IM conversation from a list the caller owns and keeps changing, so every change to
  * that list must be followed by a notify call on this adapter. A full bind fills the avatar,
- * unread badge, name, last text and relative date. It also attaches two click handlers: the row
+ * unread badge, name, last message preview and relative date. The preview is the message text, or
+ * a short label for a recalled message or for a message of another element type. It also attaches
+ * two click handlers: the row
  * opens the chat screen, or the login screen when not logged in, and the delete button hands the
  * conversation to the onDeleteListener. A bind with a non-empty payload refreshes only the avatar,
- * badge, last text and date, keeping the title and handlers from the last full bind.
+ * badge, preview and date, keeping the title and handlers from the last full bind.
  */
 package com.company.community.ui.chatpage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +45,54 @@
      */
     private List<V2TIMConversation> conversationList;
     private onDeleteListener listener;
+    /**
+     * Preview shown for a last message without a text element, keyed by the message's element
+     * type (V2TIMMessage.V2TIM_ELEM_TYPE_*). A type with no entry shows no text.
+     */
+    private final SparseArray<String> elemTypeLabels = new SparseArray<>();
+    /**
+     * Preview shown for a last message the sender has recalled, or null to preview such a message
+     * like any other.
+     */
+    private String revokedLabel = "[消息已撤回]";
 
 
     public ChatMessageAdapter(Context context, List<V2TIMConversation> conversationList, onDeleteListener listener) {
         this.context = context;
         this.conversationList = conversationList;
         this.listener = listener;
-
+        elemTypeLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, "[图片]");
+        elemTypeLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_SOUND, "[语音]");
+        elemTypeLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO, "[视频]");
+        elemTypeLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_FILE, "[文件]");
+        elemTypeLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION, "[位置]");
+        elemTypeLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_FACE, "[表情]");
+        elemTypeLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM, "[自定义消息]");
+        elemTypeLabels.put(V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS, "[群提示]");
+
+    }
+
+    /**
+     * Sets the preview shown for a last message of the given element type (one of
+     * V2TIMMessage.V2TIM_ELEM_TYPE_*) that has no text element, replacing the default label. A null
+     * or empty label makes that type show no text. Rows already bound keep their preview until the
+     * caller notifies this adapter.
+     */
+    public void setElemTypeLabel(int elemType, String label) {
+        if (label == null || label.isEmpty()) {
+            elemTypeLabels.remove(elemType);
+        } else {
+            elemTypeLabels.put(elemType, label);
+        }
+    }
+
+    /**
+     * Sets the preview shown for a recalled last message. A null or empty label turns this off, so a
+     * recalled message previews like any other. Rows already bound keep their preview until the
+     * caller notifies this adapter.
+     */
+    public void setRevokedLabel(String label) {
+        revokedLabel = label == null || label.isEmpty() ? null : label;
     }
 
     @Override
@@ -80,9 +124,11 @@
             holder.tv_notic_num.setVisibility(View.GONE);
         }
         holder.tv_title.setText(v2TIMConversation.getShowName());
-        // A last message that is not text, or none, shows no text (and no date when there is none).
+        // The preview is the recalled label for a recalled message, else the text of a text element,
+        // else the label set for the message's element type; a type without a label, or no last
+        // message, shows no text (and no date when there is none).
         V2TIMMessage lastMessage = v2TIMConversation.getLastMessage();
-        holder.tv_content.setText(lastMessage != null && lastMessage.getTextElem() != null ? lastMessage.getTextElem().getText() : "");
+        holder.tv_content.setText(getPreviewText(lastMessage));
         // getTimestamp is in seconds and is multiplied by 1000 to give the milliseconds
         // DateUtils.convert_before receives; the product is computed in long, since getTimestamp
         // returns long.
@@ -139,9 +185,28 @@
                 holder.tv_notic_num.setVisibility(View.GONE);
             }
             V2TIMMessage lastMessage = v2TIMConversation.getLastMessage();
-            holder.tv_content.setText(lastMessage != null && lastMessage.getTextElem() != null ? lastMessage.getTextElem().getText() : "");
+            holder.tv_content.setText(getPreviewText(lastMessage));
             holder.tv_date.setText(lastMessage != null ? DateUtils.convert_before(lastMessage.getTimestamp() * 1000) : "");
         }
+    }
+
+    /**
+     * Returns the row preview for a conversation's last message: the recalled label for a recalled
+     * message, the text of a text element, otherwise the label set for the message's element type,
+     * and "" for no message or a type without a label.
+     */
+    private String getPreviewText(V2TIMMessage lastMessage) {
+        if (lastMessage == null) {
+            return "";
+        }
+        if (revokedLabel != null && lastMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return revokedLabel;
+        }
+        if (lastMessage.getTextElem() != null) {
+            return lastMessage.getTextElem().getText();
+        }
+        String label = elemTypeLabels.get(lastMessage.getElemType());
+        return label != null ? label : "";
     }
 
     @Override
